The defaults of the DL-SCH parameter set repeat the same quantities as separate literals. The RB count 273 is typed into the RB fields and both per-RB arrays, the 14-symbol span is spelled out in several forms, and the all-ones bitmaps are typed by hand next to the counts they must match. Anyone changing a default has to find every copy, and a missed one gives a new object that contradicts itself without any error. Each shared quantity should be stated once. Every default value, field name and type must stay exactly as it is today.

A new NR5GDLSCH is meant to describe one consistent default allocation, but that consistency is kept by hand. The number 273 is the value of RBNumber, PDSCH_Last_RB and N_PDSCH_RB, and it is also the bound inside the initialisers of n_PDSCH_ActiveRB and n_PDSCH_RB. That makes five copies in code, and the comments repeat it again. The array length 275 is written twice.

The symbol span has the same problem in less obvious forms. LastSymbol is 13, DMRSld is 14, PTRSlNum is 14, and PTRSl is a typed-out list from 0 to 13. These are all one span of 14 symbols starting at 0, but searching for 14 does not find LastSymbol or the list. The two flag strings are fragile in another way: RbgBitmap needs as many characters as RbgCount says, and CbgTransmissionInformation needs as many as MaxCbgsPerTB says. A string of eighteen ones has to be counted by eye.

The compiler checks none of this. If someone sets RBNumber to 106 and forgets the arrays, n_PDSCH_ActiveRB still flags 273 entries and N_PDSCH_RB still says 273. The object is built without complaint, and the contradiction surfaces only where some code reads both. I want the relation between these defaults expressed in code, with comments left to explain it.

I give the RB count, the array length and the symbol count one named constant each. DEFAULT_RB_COUNT is 273, RB_TABLE_SIZE is 275 and DEFAULT_SYMBOL_COUNT is 14. The last one feeds LastSymbol as the count minus one, and feeds DMRSld and PTRSlNum directly. Where a field already holds the controlling number and is declared earlier, I use that field: RbgBitmap is built from RbgCount, CbgTransmissionInformation from MaxCbgsPerTB, PTRSl from PTRSlNum, and the first entry of DMRSl comes from DmrsTypeAPos. Kotlin runs property initialisers in textual order, so those reads are safe only because the source field comes first.

The two arrays share a shape: a value for each index below the RB count, and 0 for the rest. I move that shape into a small function, defaultRbTable, which takes the value as a lambda. One array passes the constant 1 and the other passes the index itself. The function is inline, so the lambda costs no extra call and no boxing per entry. A second helper, allOnes, produces the flag strings, so the two bitmaps read the same way.

The alternative that the paired fields suggest is to make the dependent ones computed, for example a getter on RbgBitmap that follows RbgCount. I reject that because it changes behaviour. These are plain mutable properties, and callers probably assign a count and its string separately, with bitmaps that are not all ones. A computed property would discard such a value or need a custom setter with rules that nobody has asked for. The derivation therefore applies at construction only, and the header comment says that assigning one field does not update another.

I also consider a companion object for the constants. Private top-level declarations do the job without adding any member to the class. That matters if something walks the fields of the class by reflection, which I have not checked. The property names, their order and their inferred types stay the same, so saved settings that rely on them should not be affected.

Two values look odd next to each other and have to survive as they are. LastSymbol is 13, the index of the last symbol, so it needs the minus one. PDSCH_Last_RB is 273, although the last flagged index in n_PDSCH_ActiveRB is 272, so it takes the plain count. It is tempting to align the two conventions while passing through, but that would change a value that other code probably reads, so PDSCH_Last_RB equals DEFAULT_RB_COUNT exactly. RbgCount also stays a literal 18. It could perhaps be calculated from the RB count and RbgSize, but that would assume a grouping rule that these lines do not state.

The array boundary makes a good worked example. For index 272, the present initialiser of n_PDSCH_RB tests 272 < 273 and stores 272, and for index 273 the test fails and it stores 0. With defaultRbTable the test is rb < DEFAULT_RB_COUNT with the same 273, so index 272 again gets 272 and index 273 gets 0. In n_PDSCH_ActiveRB the same two indices give 1 and 0 both before and after.

For the strings, RbgCount is 18, so allOnes(RbgCount) repeats "1" eighteen times and equals the present literal. MaxCbgsPerTB is 8, which gives "11111111" as today. For the symbols, PTRSlNum is 14, so IntArray(PTRSlNum) { it } holds 0 through 13, and LastSymbol is 14 minus 1, which is 13. DMRSl still starts as 2, -1, -1, -1, because DmrsTypeAPos defaults to 2.

Several comments quote the literals, such as "18 characters" and "275 flags with the first 273 set to 1". Once the code no longer contains those numbers, such comments would be one more copy to maintain, so I reword them to describe the relation. On the caller side, NR5GParas fills an array with six objects through the no-argument constructor, and DlSchControl holds a value of this type. Neither depends on how the defaults are written. Each object still gets arrays of its own, since the initialisers run for every instance.

A test should pin the literal results and not the constants, otherwise it would only repeat the derivation. It should check that a new object has 273 in the three RB fields, 275 entries in both arrays with the change at index 273, 13 in LastSymbol, and 14 in DMRSld and PTRSlNum, and it should compare the strings, DMRSl and PTRSl with their full expected contents. It should also assign RbgCount on an existing object and confirm that RbgBitmap does not move, because the fields have to remain independent after construction.

@@ -1,9 +1,36 @@
 /*
  * Mutable parameter set for one DL-SCH, defaulting to 273 RBs, QPSK at coding rate 0.1171875,
  * symbols 0 to 13 and slots "0:19"; several fields come in pairs, a count beside a string or array
- * of that length.
+ * of that length. Defaults that describe the same quantity are built from one number. This holds for
+ * a new object only: the fields are independent, and assigning one does not update another.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.nr5g.nr5gcontrol
+
+/**
+ * Number of RBs the defaults cover, starting at index 0.
+ */
+private const val DEFAULT_RB_COUNT = 273
+
+/**
+ * Length of the per-RB arrays, slightly more than the defaults cover.
+ */
+private const val RB_TABLE_SIZE = 275
+
+/**
+ * Number of symbols the defaults cover, starting at symbol 0.
+ */
+private const val DEFAULT_SYMBOL_COUNT = 14
+
+/**
+ * Per-RB array with value(rb) for each RB the defaults cover and 0 in the tail.
+ */
+private inline fun defaultRbTable(value: (Int) -> Int): IntArray =
+    IntArray(RB_TABLE_SIZE) { rb -> if (rb < DEFAULT_RB_COUNT) value(rb) else 0 }
+
+/**
+ * Flag string of the given length with every flag set.
+ */
+private fun allOnes(count: Int): String = "1".repeat(count)
 
 class NR5GDLSCH {
     var Name = "DL-SCH1"
@@ -19,17 +46,17 @@
     var NumDmrsCdmGroupNoDataMinlimit = 1
     var NumDmrsCdmGroupNoDataMaxlimit = 2
     var AllocatedSlots = "0:19"
-    var LastSymbol = 13
+    var LastSymbol = DEFAULT_SYMBOL_COUNT - 1
     var RaType = 1
     var RbgSize = 16
     var BandwidthPart = 0
     var RbgCount = 18
     /**
-     * 18 characters, one for each group counted by RbgCount.
+     * One character for each group counted by RbgCount.
      */
-    var RbgBitmap = "111111111111111111"
+    var RbgBitmap = allOnes(RbgCount)
     var RBOffset = 0
-    var RBNumber = 273
+    var RBNumber = DEFAULT_RB_COUNT
     var VrbPrbMapType = 0
     var VrbPrbInterleaver = 2
     var PRBBundleSize = 0
@@ -50,9 +77,9 @@
     var CBGTransmission = 1
     var MaxCbgsPerTB = 8
     /**
-     * Eight characters, matching MaxCbgsPerTB.
+     * As many characters as MaxCbgsPerTB gives.
      */
-    var CbgTransmissionInformation = "11111111"
+    var CbgTransmissionInformation = allOnes(MaxCbgsPerTB)
     var HarqProcessNum = 0
     var CrcErrorFlag = "0"
     var Config = 0
@@ -77,30 +104,30 @@
     var DMRSSymBolNumSlot = 1
     var FirstSymbol = 0
     var DmrsPowBoosting = 0.0
-    var DMRSld = 14
+    var DMRSld = DEFAULT_SYMBOL_COUNT
     /**
-     * The default lists one position, 2, matching DmrsTypeAPos; the other three slots hold -1.
+     * The default lists one position, taken from DmrsTypeAPos; the other three slots hold -1.
      */
-    var DMRSl = intArrayOf(2, -1, -1, -1)
-    var PDSCH_Last_RB = 273
+    var DMRSl = intArrayOf(DmrsTypeAPos, -1, -1, -1)
+    var PDSCH_Last_RB = DEFAULT_RB_COUNT
     /**
-     * 275 flags with the first 273 set to 1, so indices 273 and 274 stay 0; 273 matches RBNumber,
-     * PDSCH_Last_RB and N_PDSCH_RB.
+     * One flag per RB, set to 1 for the RBs counted by RBNumber, PDSCH_Last_RB and N_PDSCH_RB; the
+     * tail stays 0.
      */
-    var n_PDSCH_ActiveRB = IntArray(275) { if (it < 273) 1 else 0 }
+    var n_PDSCH_ActiveRB = defaultRbTable { 1 }
     /**
-     * Same 275 length, with each of the first 273 entries holding its own index (entry 5 is 5) and
-     * the tail left at 0.
+     * Same length, with each entry the defaults cover holding its own index (entry 5 is 5) and the
+     * tail left at 0.
      */
-    var n_PDSCH_RB = IntArray(275) { if (it < 273) it else 0 }
+    var n_PDSCH_RB = defaultRbTable { it }
     // getter renamed on the JVM to avoid clashing with the getter of n_PDSCH_RB
     @get:JvmName("getN_PDSCH_RB_2")
-    var N_PDSCH_RB = 273
-    var PTRSlNum = 14
+    var N_PDSCH_RB = DEFAULT_RB_COUNT
+    var PTRSlNum = DEFAULT_SYMBOL_COUNT
     /**
-     * Fourteen symbol indices, 0 to 13, counted by PTRSlNum.
+     * Symbol indices counting up from 0, as many as PTRSlNum gives.
      */
-    var PTRSl = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+    var PTRSl = IntArray(PTRSlNum) { it }
     var k_RB_Ref = 0
     var k_RE_Ref = 0
     var m_nVScrollPos = 0
